The cash collection agent item carries a pending, approved or rejected status and an acting user, but nothing enforces how an item moves between those states. Any caller can overwrite the status at any time, so a rejected item can quietly become approved, an approved one can be decided again, and a decision can be recorded without saying who made it. I want the item to offer a proper decision step: only a pending item can be approved or rejected, exactly once, and every decision records the user who acted. Refused attempts should fail clearly and leave the item untouched.

Today the item holds its state in a plain `status` string that starts at `PENDING` ("P"), with `APPROVED` ("A") and `REJECTED` ("D") as the other codes. The only way to change it is `setStatus`, which writes whatever it is given. The acting user sits in `actionBy`, set separately through `setActionBy`. The two are never tied together, so the workflow these fields describe exists only by convention at each call site.

That leaves real holes. An item whose status is "D" can be passed to `setStatus("A")` and becomes approved with no trace that it was ever rejected. An approved item can be approved again, perhaps by a different user, overwriting `actionBy`. And a caller can set the status to "A" while forgetting `actionBy` entirely, leaving it null. None of these is wrong in the type system; they are wrong in the business meaning the class header describes.

I do not want to fix this by making `setStatus` strict. The thirteen- and twelve-argument constructors call `setStatus(status)` to restore whatever a query row holds, including null, and the persistence provider also goes through the setters because the mapping annotations sit on the getters. Any check in `setStatus` would break loading of existing rows and the projection-based construction behind `INIT_QL_WITHOUT_TRXN`. So `setStatus` stays a raw writer, and I document that it bypasses the workflow.

Instead the item gets two decision methods, `approve(User)` and `reject(User)`, both funnelling into one private `decide`. It checks that an actor was given, then that the item is currently pending, and only then writes both `status` and `actionBy` together. Because the checks run before either field is touched, a refused call leaves the item exactly as it was, which matters if the caller catches the exception and carries on with the same managed entity.

For the missing actor I throw `IllegalArgumentException`, since that is a bad argument; for an item that is not pending I throw `IllegalStateException`, since the argument is fine but the object is in the wrong state. Keeping the two apart lets callers tell "you forgot who is deciding" from "this item was already handled", and the actor check comes first so a null actor is reported even on an already decided item.

Messages should say what the item actually is. A small private `describeStatus` turns the code into a phrase: "it is already approved", "it is already rejected", "it has no status", or "it has unknown status X" for anything else. The pending case never reaches a message because a pending item is always allowed through. For example, an item with id 7 and status "A" on `reject(user)` fails with "Cash collection agent item 7 cannot be rejected: it is already approved". The id is concatenated as is, so a fresh item still carrying its default of -1, or one whose id was set to null before saving, shows -1 or null in the message rather than failing.

Callers also need to ask where an item stands without comparing letters themselves, which is how the "D, not R" trap bites. I add `isPending`, `isApproved`, `isRejected` and `isDecided`, each an exact comparison against the constants. Since mapping here is by getter, a boolean `is...` method with no setter would otherwise be picked up as a property and fail mapping, so each carries `@Transient`, as `createCashCollectionAgent` already does. Bean-based tools such as a JSON serialiser will now see four extra read-only boolean properties on the item; that is the only difference existing readers of the object could notice.

A static `isKnownStatus(String)` goes beside the constants so that code receiving a status from outside can check it against the three stored codes. It is deliberately exact: "p" and "R" are not recognised, matching how the constants are stored.

The null-status case needs a decision. The thirteen-argument constructor lets a null status overwrite the `PENDING` default. I treat such an item as neither pending nor decided, so `approve` and `reject` refuse it with "it has no status". Quietly treating null as pending would let a row whose status was lost be approved as if it had been waiting, which is the kind of silent transition I am trying to remove. I mend that constructor's comment to say so.

Take a new item built with the no-argument constructor: status is "P" and `actionBy` is null. Under the present lines the only path to approval is `setStatus("A")`, and `actionBy` stays null unless someone remembers it. Under the new lines `approve(user)` leaves status "A" with `actionBy` set to that user, `isApproved()` and `isDecided()` return true, and a second `approve(other)` throws `IllegalStateException` without replacing the user.

`createCashCollectionAgent` is unaffected. It still takes its `status` and `agentStatus` from the caller and does not look at the item's own code. I add a sentence to its comment saying it neither requires nor changes the item's status, so nobody assumes approval happens inside it or that it refuses undecided items.

The `actionBy` accessors get comments too: `setActionBy` writes the user without changing the status, while `approve` and `reject` set both at once. The header comment gains a sentence on the lifecycle so the class description stays true. Nothing in the mapping, column definitions, constants or projection strings changes, so stored rows and existing queries read exactly as before, and the selected paths still match the constructors.

A test should pin down the whole table: from "P", `approve` gives "A" and `reject` gives "D", each with the given user in `actionBy`. From "A", "D", null and an unknown code such as "X", both methods throw `IllegalStateException` and leave status and `actionBy` unchanged, with the message naming the state. A null actor throws `IllegalArgumentException` even on a pending item, and that item stays "P" with no actor.

The predicates deserve their own checks: `isKnownStatus` is true for exactly "P", "A" and "D" and false for null, "p" and "R"; `isDecided` is false for pending, null and unknown codes. Finally, the projection-based construction should still build items whose status equals the selected value, null included, proving that `setStatus` was left permissive.

@@ -4,6 +4,10 @@
  * strings INIT_QL and INIT_QL_WITHOUT_TRXN line up with two of its constructors for building items
  * from query rows. createCashCollectionAgent turns an item into a CashCollectionAgent carrying its
  * values.
+ *
+ * An item starts PENDING and is decided once, by approve or reject, which set the status and the
+ * acting user together; a decided item, or one without a known status, cannot be decided again.
+ * setStatus stays a raw writer for constructors and persistence and bypasses those checks.
  */
 package com.fenrovex.Entity;
 
@@ -39,6 +43,14 @@
 	public static final String PENDING = "P";
 	public static final String APPROVED = "A";
 	public static final String REJECTED = "D";
+
+	/**
+	 * Whether code is one of the three stored status codes. The comparison is exact, so a
+	 * lower-case "p" or an "R" for rejected is not recognised.
+	 */
+	public static boolean isKnownStatus(String code) {
+		return PENDING.equals(code) || APPROVED.equals(code) || REJECTED.equals(code);
+	}
 	
 	/**
 	 * id and trxnItemId start at -1 rather than null until they are set.
@@ -90,7 +102,8 @@
 
 	/**
 	 * Reuses the four-argument constructor, then sets the rest; the status argument overwrites the
-	 * PENDING default even when it is null.
+	 * PENDING default even when it is null. An item built with a null or unknown status is neither
+	 * pending nor decided, so approve and reject refuse it.
 	 */
 	public CashCollectionAgentTransItem(Long id, String companyId, 
 			Double limitAmount, Double collectedAmount, Long userId,
@@ -142,8 +155,38 @@
 		return status;
 	}
 
+	/**
+	 * Writes the code as given, without checking it or the current status; constructors and the
+	 * persistence provider rely on this. Use approve or reject to decide a pending item.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * True only while status is exactly PENDING; a null or unknown status is not pending.
+	 */
+	@Transient
+	public boolean isPending() {
+		return PENDING.equals(status);
+	}
+
+	@Transient
+	public boolean isApproved() {
+		return APPROVED.equals(status);
+	}
+
+	@Transient
+	public boolean isRejected() {
+		return REJECTED.equals(status);
+	}
+
+	/**
+	 * True once the item has been approved or rejected.
+	 */
+	@Transient
+	public boolean isDecided() {
+		return isApproved() || isRejected();
 	}
 
 	public Long getAgentGroupId() {
@@ -228,7 +271,8 @@
 	 * Copies agent-level fields into a new CashCollectionAgent, using cashCollectionAgentId as its
 	 * id, so a null id gives an agent with no id. createDate is set to now rather than copied, and
 	 * eLimitAmount and trxnItemId are not transferred, so the agent keeps its own defaults for
-	 * those and for eAgentStatus ('-') and previousAgentStatus (PENDING).
+	 * those and for eAgentStatus ('-') and previousAgentStatus (PENDING). It neither requires nor
+	 * changes this item's status; deciding the item is left to approve or reject.
 	 */
 	@Transient
 	public CashCollectionAgent createCashCollectionAgent(String status, CashCollectionAgent.AgentStatus agentStatus) {
@@ -252,6 +296,55 @@
 		return agent;
 	}
 
+	/**
+	 * Marks a pending item APPROVED and records who approved it. Throws IllegalArgumentException
+	 * when actionBy is null and IllegalStateException when the item is not pending, leaving the
+	 * item unchanged in both cases.
+	 */
+	public void approve(User actionBy) {
+		decide(APPROVED, "approved", actionBy);
+	}
+
+	/**
+	 * Marks a pending item REJECTED (code D) and records who rejected it, with the same checks as
+	 * approve.
+	 */
+	public void reject(User actionBy) {
+		decide(REJECTED, "rejected", actionBy);
+	}
+
+	/**
+	 * Checks the actor first and the current status second, and only then writes status and
+	 * actionBy together, so a refused decision changes nothing.
+	 */
+	private void decide(String decision, String verb, User actor) {
+		if (actor == null) {
+			throw new IllegalArgumentException("A user is required to decide cash collection agent item " + id);
+		}
+		if (!isPending()) {
+			throw new IllegalStateException("Cash collection agent item " + id + " cannot be " + verb
+					+ ": " + describeStatus(status));
+		}
+		this.status = decision;
+		this.actionBy = actor;
+	}
+
+	private static String describeStatus(String code) {
+		if (code == null) {
+			return "it has no status";
+		}
+		if (APPROVED.equals(code)) {
+			return "it is already approved";
+		}
+		if (REJECTED.equals(code)) {
+			return "it is already rejected";
+		}
+		if (PENDING.equals(code)) {
+			return "it is pending";
+		}
+		return "it has unknown status " + code;
+	}
+
 	public Long getTrxnItemId() {
 		return trxnItemId;
 	}
@@ -298,10 +391,17 @@
 		this.transaction = transaction;
 	}
 
+	/**
+	 * The user who approved or rejected the item; null while it is pending unless set directly.
+	 */
 	public User getActionBy() {
 		return actionBy;
 	}
 
+	/**
+	 * Writes the acting user without changing status; approve and reject set it together with the
+	 * decision.
+	 */
 	public void setActionBy(User actionBy) {
 		this.actionBy = actionBy;
 	}
